Problem details arrive and stay as raw text. Whether a problem has an answer, has been viewed or needs an assessment is held as a string, so every screen that shows these compares text itself and may read the same value differently. Price and the millisecond creation time must also be parsed by each caller, and a blank or malformed value can throw there. Several fields have no getter and star has no setter, so callers fall back to the public fields. The model should give a consistent typed reading of these values and full accessor coverage, without changing the stored fields.

The class holds fourteen public String fields. Six of them (ask, created_time_ms, id, price, status, title) have getters, and every field except star has a setter. The header comment states all of this openly: the record is entirely strings, flag-like values such as has_answer and is_viewed are text, and callers parse or compare it themselves. The class is reached from Problem through its problemdetail field and getProblemdetail, so any screen that shows a problem's detail gets this object and must do its own interpretation.

That is the weakness I want to address. The three flags has_answer, is_viewed and need_assess are meaningless as strings to the code that uses them; what a screen wants to know is yes or no. When every caller writes its own comparison, one may check for "1", another for "true", and a third may call equals on a null field. Price and created_time_ms have the same problem in a different form: a caller that wants a number calls a parse method and may get a NumberFormatException on an empty string, which a server can easily send for an unpriced problem.

I do not change the fields themselves. They are public, the code that fills this object from server data probably assigns them directly, and the object is Serializable, so turning them into boolean, long or BigDecimal fields would break assignments elsewhere and change the serialized field set. Keeping the strings as the stored form and adding typed readers on top is the change that leaves every existing line of code working.

For the flags I add three boolean accessors, hasAnswer, isViewed and needsAssess, all going through one private static helper, isFlagSet. I do not know for certain how the server encodes these flags, so the helper accepts the two common forms: after trimming, "1" or "true" in any case counts as set. Everything else, including null, an empty string, "0" and "false", counts as not set. Treating an unknown value as false is the safer default for a flag like is_viewed or has_answer, because the screen then shows the problem as still pending rather than wrongly claiming it is done.

I deliberately do not add plain text getters named after the three flags. Offering getHas_answer beside hasAnswer would invite callers to keep comparing strings, which is exactly what I want to move away from. The raw text stays reachable through the public fields and the setters for anyone who really needs it, and the header comment says which fields are read through boolean accessors instead.

For price I add getPriceAmount, which returns a BigDecimal. I choose BigDecimal over double because a price like "12.50" should not pick up binary rounding when it is shown or summed. This needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. For the millisecond timestamp I add getCreatedTimeMillis, which returns a Long. Both return null when the field is null, and both trim the text and catch NumberFormatException, returning null in that case as well. Returning null rather than zero or -1 matters for the time: zero would quietly display as the epoch, while null forces the caller to decide what to show.

Some examples of the outcome. With has_answer set to "1", code today would have to compare "1".equals(has_answer) by hand; after the change hasAnswer() returns true. With is_viewed set to "True", a caller checking for "true" with equals would get false today, while isViewed() returns true because the comparison ignores case. With price "12.50", getPriceAmount() returns the BigDecimal 12.50 with its scale kept; with price "" or "free" it returns null instead of the NumberFormatException that Double.parseDouble would throw in a caller. With created_time_ms "1438061234000" the new accessor returns that value as a Long; a decimal form such as "1438061234000.0" does not parse as a Long and yields null, which I accept rather than silently truncating.

The comment on created_time_ms says that it and created_time are set independently and neither is derived from the other. That stays true: getCreatedTimeMillis only reads created_time_ms, and created_time only gets a plain text getter, because its format is not defined anywhere in the class and I will not guess at a date pattern.

For the remaining text fields I fill in the missing getters: getClinic_name, getClinic_no and getCreated_time sit with the others in alphabetical order before getCreated_time_ms, and getStar and getTo_doc go after getTitle. They follow the existing naming exactly, underscore included, so they match the setters already present. star also gets the setter it lacked, setStar, placed in order before setStatus. I do not interpret star as a number; nothing in the class says what scale it uses, so it stays text.

Two comments become false and have to be corrected. The header says star has no setter and only six fields have getters; it is rewritten to say that every field has a setter, that text getters cover everything except the three flags, which have boolean accessors, and that price and created_time_ms also have parsed accessors returning null on missing or non-numeric text. The javadoc on star says it has no setter and is assigned only through the public field; it now says it is kept as plain text with no numeric reading.

Nothing a caller does today changes. The public fields, the existing six getters and all existing setters keep their names and behaviour, and getProblemdetail in Problem still returns the same object. Since the field set is unchanged, the serialized fields of an instance are the same, though with no serialVersionUID declared the computed class version changes, and such objects are probably handed between parts of one running build anyway.

A test should pin down isFlagSet through the three public accessors: "1", "true", "TRUE" and " 1 " give true, while null, "", "0", "false" and "yes" give false. It should check that getPriceAmount returns 12.50 for "12.50", null for null, "" and "abc", and that getCreatedTimeMillis returns the parsed value for a plain digit string, null for "", and null for a decimal string. It should also check that setStar followed by getStar returns the same text.

@@ -1,12 +1,14 @@
 /*
  * Stores one record entirely as public strings, including price, creation times and flag-like
- * values such as has_answer and is_viewed, so callers parse or compare text. Every field except
- * star has a setter, and only six have getters; the rest are read directly through the public
- * fields.
+ * values such as has_answer, is_viewed and need_assess. Every field has a setter. Text getters
+ * cover every field except the three flags, which are read through boolean accessors instead;
+ * price and created_time_ms also have parsed accessors that return null when the text is missing
+ * or not a number.
  */
 package com.lorravex.customerclient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProblemDetail implements Serializable {
 
@@ -27,7 +29,7 @@
     public String is_viewed;
     public String need_assess;
     /**
-     * Has no setter, so it is assigned only through the public field.
+     * Kept as plain text; no numeric reading of it is offered here.
      */
     public String star;
     public String to_doc;
@@ -35,6 +37,18 @@
 
     public String getAsk() {
         return ask;
+    }
+
+    public String getClinic_name() {
+        return clinic_name;
+    }
+
+    public String getClinic_no() {
+        return clinic_no;
+    }
+
+    public String getCreated_time() {
+        return created_time;
     }
 
     public String getCreated_time_ms() {
@@ -55,6 +69,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getStar() {
+        return star;
+    }
+
+    public String getTo_doc() {
+        return to_doc;
     }
 
     public void setAsk(String ask) {
@@ -97,6 +119,10 @@
         this.price = price;
     }
 
+    public void setStar(String star) {
+        this.star = star;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -108,4 +134,46 @@
     public void setTo_doc(String to_doc) {
         this.to_doc = to_doc;
     }
+
+    public boolean hasAnswer() {
+        return isFlagSet(has_answer);
+    }
+
+    public boolean isViewed() {
+        return isFlagSet(is_viewed);
+    }
+
+    public boolean needsAssess() {
+        return isFlagSet(need_assess);
+    }
+
+    public Long getCreatedTimeMillis() {
+        if (created_time_ms == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(created_time_ms.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
